Filter edits can get lost when they come from a background thread. putFilter, removeFilter and extractSortingFilters start from the LiveData value, which a background save only updates later on the main thread. Two quick edits therefore overwrite each other in the store, and a late update can put an older map back on screen. Every edit should build on the latest saved filters of its source, whichever thread makes it. Summaries, submitted status and sort parameters should use those filters too. Observers must still be notified on the main thread, and main-thread callers should see no difference.

The weakness sits in how saveFilters and getFiltersCopy work together. saveFilters writes the store first and then the LiveData, using setValue on the main thread and postValue on any other thread. getFiltersCopy takes its starting map from the LiveData. On the main thread these two agree, because setValue takes effect before the next read. On a background thread they do not, because postValue only takes effect when the main looper gets round to it.

A concrete case shows the loss. Suppose the loan values are empty, and a background thread calls putFilter with the key "rate_locked" and then at once with the key "has_loan_docs". The first call copies the empty map, saves a map holding only "rate_locked" to the store and posts it. If the main thread has not run the post yet, the second call copies the same empty map, so it saves a map holding only "has_loan_docs". The store and the LiveData both end without "rate_locked", and nothing signals that an edit was dropped.

There is a second failure when the threads mix. Say the background thread has posted the map with "rate_locked", and the main thread calls putFilter for "has_loan_docs" before that post runs. The main thread reads the old empty map, stores a map with only "has_loan_docs" and sets it directly. Then the pending post runs and puts the "rate_locked" map into the LiveData. Now the store holds one map and the LiveData holds a different one, and the next edit starts from the wrong one of the two.

The readers share the flaw. loadFilterSummary, buildSubmittedStatus and the two sort-param methods all begin by reading the LiveData value, so a query built right after a background save can use filters that the store no longer holds. loadFilterSummary is a suspend function, so being called away from the main thread is a normal situation for it. The filter drawer calls putFilter, removeFilter and extractSortingFilters, and the loan filter view model calls the methods that build query inputs. Whether any of them leaves the main thread today still has to be checked, but saveFilters already has a branch for that case, so background calls are meant to work.

The root cause is that the LiveData serves two roles, as the notification channel and as the source of truth. It is good at the first and unsuitable for the second, because its value deliberately lags behind a post. I want a plain map that is the truth and a LiveData that only announces it. Since both sources need exactly the same arrangement, I put it in a small private class, FilterValues, with one instance for loans and one for loan applications.

The simplest alternative is to keep the LiveData as the source and make background saves wait until the main thread has applied them. That would block a worker on the main looper, and it can deadlock if the main thread is waiting for that worker. Reading the starting map from the store before every edit is another option, but it makes each edit and each query input depend on a store read, and it still leaves two threads free to interleave between read and write. A map in memory avoids both problems.

Having the latest map in memory is not enough if two threads can both read it before either writes. So the whole sequence of reading, editing, persisting and replacing the map has to happen under one lock per source. FilterValues.update takes the edit as a lambda and runs it inside synchronized. Persisting stays inside the lock as well, so the last map written to the store is also the last map in memory. The store is still written before the in-memory map changes, so if the write throws, neither the map nor the LiveData moves.

Notification happens after the lock is released. Observers run synchronously inside setValue, and I do not want arbitrary observer code to run while the lock is held. The branch on the current looper stays as it is: setValue on the main thread and postValue elsewhere. This means getLiveData(source).value can still trail briefly after a background save, which is inherent to LiveData and harmless once no edit or query input is derived from it.

The mixed-thread case needs one more step, because an old post can still arrive after a newer direct set. The LiveData inside FilterValues overrides setValue so that it always delivers the current map and ignores the argument. Since the runnable behind postValue ends in setValue, a late post then delivers the newest map instead of the one it was given. I prefer this to scheduling my own runnable, because postValue already collapses several pending posts into one notification, and that behaviour is worth keeping.

With the new code, the first example gives the second putFilter a starting map that already contains "rate_locked", so the store, the current map and the eventual LiveData value all hold both keys. In the second example the main thread also starts from the map with "rate_locked" and sets a map with both keys. The late post then delivers that same map again, so observers may be notified a second time, but with the right content.

The return values have to stay as they are. removeFilter returns null and saves nothing when the key is absent, and extractSortingFilters does the same when every filter is of type "Sorting". I express both by letting the edit return null, which update treats as nothing to save. putFilter always returns a map, and its return type is not nullable, so update is generic over the result type and putFilter needs no assertion. For extractSortingFilters, comparing the size of the filtered map with the size of the full map answers the same question as the old hasOtherGroups flag.

Two details around null and copying matter. The init block may be handed null by the store, as far as I can tell from the null handling around the LiveData value, so the current map stays nullable, load passes on whatever it receives, and edits treat null as empty. Edits also keep working on a mutable copy made with toMutableMap, so a map that observers already hold is never changed underneath them. The current field is volatile because the query-building methods read it without taking the lock.

The scope stays on the filter values. The StateFlow maps are replaced whole by their writers and do not go through getFiltersCopy, so they do not have this read-then-post gap. The private loanFiltersLive and loanAppFiltersLive properties keep their names and types and now expose the LiveData of the new class, which leaves the public accessors built on them alone. The header comment says that edits copy the LiveData map and that query inputs come from LiveData values, so it has to be corrected as well.

Tests should pin down the interleavings. With the main looper paused, two putFilter calls from a worker should leave both keys in the store, and in the LiveData once the looper runs. A worker save followed by a main-thread putFilter should end with both keys in the LiveData after the pending post is applied. getLoanSortParam called on the worker right after a save should already reflect the new sorting filter. On the main thread, removeFilter with an unknown key and extractSortingFilters on a map with only sorting filters should still return null and write nothing.

@@ -4,8 +4,9 @@
  * a separate StateFlow map; saveFilters writes the LiveData and setFilters writes the StateFlow.
  * The init block reads everything from the store, and for loan officers it seeds the StateFlows
  * with stored selections or with a filter for the signed-in officer. putFilter, removeFilter and
- * extractSortingFilters copy the current LiveData map, edit the copy and save it.
- * loadFilterSummary, buildSubmittedStatus and the sort-param methods turn the LiveData values and
+ * extractSortingFilters edit a copy of the current filter values and save it. The current values
+ * are kept beside the LiveData, which trails them when a save comes from a background thread.
+ * loadFilterSummary, buildSubmittedStatus and the sort-param methods turn the current values and
  * the StateFlow keys into query inputs, while fetchFilters serves the custom filter definitions
  * from memory or from the network.
  */
@@ -54,14 +55,56 @@
     private val userPermissions: UserPermissions,
 ) {
     /**
-     * Holds filter values for loans, keyed by filter key. Only init and saveFilters write it;
-     * callers read it through loanFiltersLive, loanLiveData or getLiveData.
-     */
-    private val loanFiltersLiveData = MutableLiveData<Map<String, LoanFilter>>()
-    private val loanFiltersLive: LiveData<Map<String, LoanFilter>> = loanFiltersLiveData
-
-    private val loanAppFiltersLiveData = MutableLiveData<Map<String, LoanFilter>>()
-    private val loanAppFiltersLive: LiveData<Map<String, LoanFilter>> = loanAppFiltersLiveData
+     * The filter values of one source, keyed by filter key. [current] is the source of truth and
+     * is up to date as soon as a save returns, on any thread; [live] only announces it on the main
+     * thread.
+     */
+    private class FilterValues(private val persist: (Map<String, LoanFilter>) -> Unit) {
+        @Volatile
+        var current: Map<String, LoanFilter>? = null
+            private set
+
+        // A posted value can be applied after a newer one was set directly, so setValue always
+        // delivers the current map instead of its argument.
+        private val liveData: MutableLiveData<Map<String, LoanFilter>> =
+            object : MutableLiveData<Map<String, LoanFilter>>() {
+                override fun setValue(value: Map<String, LoanFilter>?) = super.setValue(current)
+            }
+        val live: LiveData<Map<String, LoanFilter>> = liveData
+
+        /** Takes over stored values without writing them back. Must run on the main thread. */
+        fun load(stored: Map<String, LoanFilter>?) {
+            current = stored
+            liveData.value = stored
+        }
+
+        /**
+         * Saves the map that [edit] makes from the current one and returns it. If [edit] returns
+         * null, nothing is saved. The lock keeps edits from different threads from overwriting
+         * each other; observers are notified after it is released.
+         */
+        fun <T : Map<String, LoanFilter>?> update(edit: (Map<String, LoanFilter>) -> T): T {
+            val updated = synchronized(this) {
+                val result = edit(current.orEmpty())
+                if (result != null) {
+                    // The store is written before the values in memory are replaced.
+                    persist(result)
+                    current = result
+                }
+                result
+            }
+            if (updated != null) {
+                if (Looper.myLooper() == Looper.getMainLooper()) liveData.value = updated else liveData.postValue(updated)
+            }
+            return updated
+        }
+    }
+
+    private val loanValues = FilterValues { loanFiltersCache.saveLoanFilterValues(it) }
+    private val loanFiltersLive: LiveData<Map<String, LoanFilter>> = loanValues.live
+
+    private val loanAppValues = FilterValues { loanFiltersCache.saveLoanAppFilterValues(it) }
+    private val loanAppFiltersLive: LiveData<Map<String, LoanFilter>> = loanAppValues.live
 
     /** The loan filter values, read-only. */
     @get:JvmName("loanLiveDataValue")
@@ -91,8 +134,8 @@
         currentResponse = loanFiltersCache.loadCustomFilters()
         // LiveData.setValue must run on the main thread, so the repository has to be constructed
         // there.
-        loanFiltersLiveData.value = loanFiltersCache.getLoanFilterValues()
-        loanAppFiltersLiveData.value = loanFiltersCache.getLoanAppFilterValues()
+        loanValues.load(loanFiltersCache.getLoanFilterValues())
+        loanAppValues.load(loanFiltersCache.getLoanAppFilterValues())
 
         // defaultMap is lazy, so the session values are read at most once and both sources share
         // the same map.
@@ -196,23 +239,12 @@
 
     // Keeps only the "Sorting" filters; saves and returns them when anything else was dropped
     fun extractSortingFilters(source: LoanType): Map<String, LoanFilter>? {
-        val allFilters = getLiveData(source).value.orEmpty()
-        var hasOtherGroups = false
-
-        // The predicate also records whether any non-"Sorting" filter was seen. For example,
+        // A smaller result means that a non-"Sorting" filter was dropped. For example,
         // {sort: Sorting, rate_locked: Bool} keeps only sort, saves it and returns it. If every
         // filter is sorting, nothing is saved and the method returns null.
-        val sortingOnly = allFilters.filterValues { filter ->
-            (filter.filterType == "Sorting").also { isSorting ->
-                if (!isSorting) hasOtherGroups = true
-            }
-        }
-
-        if (hasOtherGroups) {
-            saveFilters(source, sortingOnly)
-            return sortingOnly
-        }
-        return null
+        return valuesFor(source).update { filters ->
+            filters.filterValues { it.filterType == "Sorting" }.takeIf { it.size < filters.size }
+        }
     }
 
     fun fetchFilters(forceRefresh: Boolean = false): Maybe<CustomLoanFiltersResponse> {
@@ -238,7 +270,7 @@
     }
 
     suspend fun loadFilterSummary(): FilterLoanType {
-        val filtersValue = loanFiltersLive.value
+        val filtersValue = loanValues.current
         val selectedLoanAccessIds = loanFiltersState.value.keys.toList()
 
         // With no values and no selected ids, the method returns an empty FilterLoanType and skips
@@ -303,54 +335,35 @@
         )
     }
 
-    private fun getFiltersCopy(source: LoanType): MutableMap<String, LoanFilter> {
-        val current = when (source) {
-            LoanType.LOANS -> loanFiltersLive.value
-            LoanType.LOAN_APPS -> loanAppFiltersLive.value
-        }
-        // Returns a fresh mutable copy so edits never change the map the LiveData holds; a null
-        // value gives an empty map.
-        return current?.toMutableMap() ?: mutableMapOf()
+    private fun valuesFor(source: LoanType): FilterValues = when (source) {
+        LoanType.LOANS -> loanValues
+        LoanType.LOAN_APPS -> loanAppValues
     }
 
     // Removes a single filter key; saves and returns the map only if the key was present
     fun removeFilter(source: LoanType, key: String): Map<String, LoanFilter>? {
-        val updated = getFiltersCopy(source)
-        // remove returns null for an absent key, in which case nothing is saved and null is
-        // returned.
-        return updated.remove(key)?.let {
-            saveFilters(source, updated)
-            updated
+        // Edits a copy, so the map that observers hold never changes. remove returns null for an
+        // absent key, in which case nothing is saved and null is returned.
+        return valuesFor(source).update { filters ->
+            filters.toMutableMap().takeIf { it.remove(key) != null }
         }
     }
 
     fun putFilter(source: LoanType, key: String, filter: LoanFilter): Map<String, LoanFilter> {
-        val updated = getFiltersCopy(source)
         // Replaces any existing filter under the key and always saves.
-        updated[key] = filter
-        saveFilters(source, updated)
-        return updated
-    }
-
-    // Writes the filter values back to the cache and the LiveData
+        return valuesFor(source).update { filters ->
+            filters.toMutableMap().apply { put(key, filter) }
+        }
+    }
+
+    // Writes the filter values back to the cache and the LiveData. After a call from a background
+    // thread getLiveData(source).value may still be the old map, but later edits see the new one.
     fun saveFilters(source: LoanType, filters: Map<String, LoanFilter>) {
-        when (source) {
-            LoanType.LOANS -> {
-                // The store is written before the LiveData is updated.
-                loanFiltersCache.saveLoanFilterValues(filters)
-                // On the main thread the map is set at once; from another thread postValue applies
-                // it later on the main thread, so getLiveData(source).value may still be the old map.
-                if (Looper.myLooper() == Looper.getMainLooper()) loanFiltersLiveData.value = filters else loanFiltersLiveData.postValue(filters)
-            }
-            LoanType.LOAN_APPS -> {
-                loanFiltersCache.saveLoanAppFilterValues(filters)
-                if (Looper.myLooper() == Looper.getMainLooper()) loanAppFiltersLiveData.value = filters else loanAppFiltersLiveData.postValue(filters)
-            }
-        }
+        valuesFor(source).update { filters }
     }
 
     fun buildSubmittedStatus(): FilterUserLoanAppType {
-        val filtersValue = loanAppFiltersLive.value
+        val filtersValue = loanAppValues.current
         val selectedServicerProfileIds = loanAppFiltersState.value.keys.toList()
 
         // Uses the same empty-input shortcut as loadFilterSummary, applied to the application
@@ -397,7 +410,7 @@
 
     // Converts the chosen sort options into a sortBy parameter
     fun getLoanAppsSortParam(): String? {
-        val filters = loanAppFiltersLive.value.orEmpty()
+        val filters = loanAppValues.current.orEmpty()
 
         // A missing key, or a filter under it that is not a SortingFilter, means no sort
         // parameter.
@@ -423,7 +436,7 @@
 
     // Converts the chosen sort options into a sortBy parameter
     fun getLoanSortParam(): String? {
-        val filters = loanFiltersLive.value.orEmpty()
+        val filters = loanValues.current.orEmpty()
 
         val sortType = (filters["loan_sorting_options"] as? SortingFilter)?.sortType ?: return null
 
